Sound effects asked for while the sound is still loading are silently lost. The play functions hand the stored id straight to the pool, and when that id is 0 they play nothing and only load the effect for some later call. This hits the first sounds after startup hardest.

An effect requested too early should be heard as soon as it has loaded. It should stay silent if that takes more than a second, or if sound has been switched off meanwhile. Several early requests for the same effect should sound once. Effects that are already loaded must play as they do today.

The six play functions share one shape. Each launches a coroutine on Dispatchers.IO, checks GameConfig.SOUND_ENABLE, calls tpSoundPool.play with the stored id, and then loads the effect again if that id is 0. The order is the trouble: play comes first and the id is examined afterwards, so the call that discovers a missing effect never makes a sound itself. It only prepares things for whoever calls next.

There is a second, quieter way to lose a sound. SoundPool loads asynchronously: load returns an id at once, while decoding goes on in the background. Playing an id that is not ready yet makes no sound. The present code treats any non-zero id as good, so during the interval after initialize it plays ids that cannot sound and does nothing about it. The reload branch does not help, because the id is not 0.

The first sounds after startup are the likeliest victims. The splash flow calls playChangePageSound, and that probably happens soon after initialize, when decoding may still be under way. Whether it is lost depends on how fast the device decodes, which makes the behaviour inconsistent rather than plainly broken.

Take the button effect with effectBtn at 0. Today the coroutine calls play with id 0 at volume 0.4, which is silent, then loads btn_effect and stores, say, 7. The user hears nothing for that press. With the new order the load comes first, 7 is stored, the request is remembered under 7 with volume 0.4, and the effect plays when the pool reports that 7 is ready.

Now take the change-page effect with a stored id of 4 that is still decoding. Today play(4, 0.2f, 0.2f, 1, 0, 1.0f) goes out, produces nothing, and the check for 0 is false, so the request is gone. In the new version 4 is not among the ready ids, so the request waits. If decoding finishes 150 ms later, it plays at 0.2. If it finishes 1.4 s later, it is dropped.

The platform already offers the right signal in the load-complete listener, so I attach one where the pool is built. The alternatives are weaker. Retrying play in a loop with a delay needs a guessed interval and keeps coroutines alive in a caller's scope. Blocking initialize until everything is decoded would slow startup for the sake of a few short effects. Simply swapping load and play inside each function would fix nothing, since a fresh id is not ready at that moment either.

The upper limit matters because these effects accompany something on screen. A page-change sound arriving several seconds after the page changed is worse than silence. One second is a judgement, not a measured figure; I want it generous enough for a slow start and short enough that the sound still belongs to its cause. The clock starts when the play function is called, before the coroutine is launched, so time spent queueing for an IO thread counts too. I use System.nanoTime because wall-clock time can jump.

Two threads meet here. Requests run on IO threads, and the listener probably runs on the main thread, since initialize works with an activity. Without coordination a load could complete between the check for readiness and the storing of the request, and that request would then wait for a signal that has already passed. One lock covers both the check and the storing, and the listener takes the same lock when it marks an id ready and removes the waiting request. Load and play stay outside the lock, so neither side is held up by them.

Sound ids mean something only within one pool, and tpSoundPool is replaced on every initialize. Whatever the previous pool had ready or waiting therefore has to be forgotten, so I clear both collections right after the new pool is assigned and before its loads begin. A completion message from an older pool could still be delivered late, so the listener ignores any pool that is not the current one. Otherwise it could mark an id ready that the new pool is still decoding.

The setting deserves care as well. SOUND_ENABLE is read when the coroutine runs, and that stays. A waiting effect plays later, though, so the listener reads the setting again; someone who mutes the game in between should not hear a leftover sound. If a load fails, the listener removes the waiting request and plays nothing. If load itself returns 0, nothing is queued, and the next call tries again as it does now.

Requests wait in a map keyed by id, so a second early request for the same effect replaces the first. Tapping a button three times during loading gives one click when it becomes ready, not three at once. Different effects have different ids and wait independently. The pool is built with six streams, which leaves room for every effect even if all of them become ready together.

Since six copies of this logic would be hard to keep right, I move it into one private function and let each play function pass its id property, resource and volume. A bound property reference suits the id, because the shared code must both read and store it, and the fields stay exactly where other code may read them. The trailing cancel goes away: it only ended a job that was about to finish anyway. The public signatures and the volumes of 0.4, 0.5 and 0.2 stay, along with priority 1, no looping and rate 1.0f.

One assumption has to be checked in TpSoundPool: its load should return the pool's own sample id unchanged, and it should not install a listener of its own. The way the ids are stored and compared with 0 suggests the former, but if it remaps ids, the listener's ids would never match. Code that plays through tpSoundPool directly, as the write-tile helper probably does, gains nothing from this. One further limit is that a waiting effect can sound after the caller's scope is cancelled, though never more than a second after the request.

A test should pin down the timing cases with a fake or shadowed pool. A request before completion plays exactly once on completion, at its own volume; a request after completion plays immediately; one older than a second does not play. Switching SOUND_ENABLE off between request and completion must give silence, as must a non-zero status. I would also cover an id of 0 that is reloaded and then heard within the same request, and a second initialize followed by a late completion from the first pool, which must leave the new state untouched.

@@ -4,8 +4,9 @@
  * derive a tile size, and builds a sound pool with six loaded effects. Everything it sets is
  * lateinit or zero until initialize runs, so initialize must be called first; reading activity, a
  * view model or tpSoundPool earlier throws UninitializedPropertyAccessException. Each play
- * function launches a short IO coroutine that checks GameConfig.SOUND_ENABLE, plays one effect
- * through the shared tpSoundPool and reloads that effect if its stored id is 0. share and rateUs
+ * function launches a short IO coroutine that checks GameConfig.SOUND_ENABLE and plays one effect
+ * through the shared tpSoundPool, loading it first if its stored id is 0. An effect that is still
+ * loading is played once it is ready, unless that takes more than a second. share and rateUs
  * start external activities through the stored activity.
  */
 package com.BellaRa.Memory.Matrix2.Helper
@@ -32,9 +33,9 @@
 import com.BellaRa.Memory.Matrix2.ViewModel.NavigateViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Has no instance members; all state lives in the companion, so there is one copy per process and
@@ -57,6 +58,25 @@
          */
         internal lateinit var tpSoundPool: TpSoundPool
         private lateinit var _activity: MainActivity
+
+        /**
+         * A play that was asked for before its effect had finished loading.
+         */
+        private class WaitingEffect(val volume: Float, val requestedAt: Long)
+
+        /**
+         * Ids the current pool has finished loading, and the newest early request for each id that
+         * is not ready yet. Both are guarded by effectLock.
+         */
+        private val readyEffects = HashSet<Int>()
+        private val waitingEffects = HashMap<Int, WaitingEffect>()
+        private val effectLock = Any()
+
+        /**
+         * An effect that becomes ready later than this after its request is not played, because it
+         * would no longer match what is on screen.
+         */
+        private const val maxEffectDelayNanos = 1_000_000_000L
 
         /**
          * Side of one tile in dp, set only by initialize and never above 60.
@@ -261,6 +281,17 @@
                     .setMaxStreams(6)
                     .setAudioAttributes(soundAttr)
                     .build()
+                    .apply {
+                        setOnLoadCompleteListener { pool, id, status ->
+                            onEffectLoaded(pool, id, status)
+                        }
+                    }
+            // Ids belong to one pool, so the state kept for an earlier pool is dropped before
+            // anything is loaded into this one.
+            synchronized(effectLock) {
+                readyEffects.clear()
+                waitingEffects.clear()
+            }
 
             // Ids are stored exactly as returned, and any id that is 0 gets loaded again the first
             // time its effect is played.
@@ -325,35 +356,62 @@
         }
 
         /**
+         * Marks an effect as ready and plays the request that waited for it, if there is one. The
+         * sound setting is read again because it may have changed during the wait.
+         */
+        private fun onEffectLoaded(pool: SoundPool, id: Int, status: Int) {
+            // A pool replaced by a later initialize may still report; its ids mean nothing here.
+            if (pool !== tpSoundPool.soundPool) return
+            // Status 0 means success; after a failed load the waiting request is only removed.
+            val waiting = synchronized(effectLock) {
+                if (status == 0) readyEffects.add(id)
+                waitingEffects.remove(id)
+            } ?: return
+            val delay = System.nanoTime() - waiting.requestedAt
+            if (status == 0 && GameConfig.SOUND_ENABLE && delay <= maxEffectDelayNanos)
+                tpSoundPool.play(id, waiting.volume, waiting.volume, 1, 0, 1.0f)
+        }
+
+        /**
          * The coroutine runs on Dispatchers.IO so the caller's thread is not blocked, and
-         * SOUND_ENABLE is read when the coroutine runs, not when it is launched.
+         * SOUND_ENABLE is read when the coroutine runs, not when it is launched. An effect that is
+         * not ready is left for onEffectLoaded to play.
+         */
+        private fun playEffect(
+            coroutineScope: CoroutineScope,
+            effect: KMutableProperty0<Int>,
+            resource: Int,
+            volume: Float,
+        ) {
+            val requestedAt = System.nanoTime()
+            coroutineScope.launch(Dispatchers.IO) {
+                if (!GameConfig.SOUND_ENABLE) return@launch
+                if (effect.get() == 0) effect.set(tpSoundPool.load(_activity, resource))
+                val id = effect.get()
+                if (id == 0) return@launch
+                // Checking and queueing share one lock, so a load that completes in between cannot
+                // be missed.
+                val ready = synchronized(effectLock) {
+                    val loaded = id in readyEffects
+                    if (!loaded) waitingEffects[id] = WaitingEffect(volume, requestedAt)
+                    loaded
+                }
+                if (ready) tpSoundPool.play(id, volume, volume, 1, 0, 1.0f)
+            }
+        }
+
+        /**
+         * Plays the button effect through playEffect, at volume 0.4 on both channels.
          */
         fun playBtnSound(coroutineScope: CoroutineScope) {
-            coroutineScope.launch(Dispatchers.IO) {
-                // The first let plays the effect and passes its id on; the second reloads the
-                // effect when that id is 0, so a later call can use the new id. The button uses
-                // volume 0.4 on both channels.
-                if (GameConfig.SOUND_ENABLE) effectBtn
-                    .let { tpSoundPool.play(it, 0.4f, 0.4f, 1, 0, 1.0f); it }
-                    .let { if (it == 0) effectBtn = tpSoundPool.load(_activity, R.raw.btn_effect) }
-                // Here cancel acts on the launched coroutine's own scope, so it ends only this job
-                // and leaves the caller's scope running.
-                cancel()
-            }
-        }
-
-        /**
-         * Uses the same play-then-reload pattern as playBtnSound, for the wrong-tile effect at
-         * volume 0.5.
+            playEffect(coroutineScope, ::effectBtn, R.raw.btn_effect, 0.4f)
+        }
+
+        /**
+         * Uses the same pattern as playBtnSound, for the wrong-tile effect at volume 0.5.
          */
         fun playWrongTileSound(coroutineScope: CoroutineScope) {
-            coroutineScope.launch(Dispatchers.IO) {
-                if (GameConfig.SOUND_ENABLE)
-                    effectWrongTile
-                        .let { tpSoundPool.play(it, 0.5f, 0.5f, 1, 0, 1.0f); it }
-                        .let { if (it == 0) effectWrongTile = tpSoundPool.load(_activity, R.raw.tile_wrong) }
-                cancel()
-            }
+            playEffect(coroutineScope, ::effectWrongTile, R.raw.tile_wrong, 0.5f)
         }
 
         /**
@@ -361,55 +419,28 @@
          * 0.5.
          */
         fun playRightTileSound(coroutineScope: CoroutineScope) {
-            coroutineScope.launch(Dispatchers.IO) {
-                if (GameConfig.SOUND_ENABLE)
-                    effectWriteTile
-                        .let { tpSoundPool.play(it, 0.5f, 0.5f, 1, 0, 1.0f); it }
-                        .let { if (it == 0) effectWriteTile = tpSoundPool.load(_activity, R.raw.tile_effect) }
-                cancel()
-            }
+            playEffect(coroutineScope, ::effectWriteTile, R.raw.tile_effect, 0.5f)
         }
 
         /**
          * Uses the same pattern for the celebration effect at volume 0.5.
          */
         fun playCelebrationSound(coroutineScope: CoroutineScope) {
-            coroutineScope.launch(Dispatchers.IO) {
-                if (GameConfig.SOUND_ENABLE)
-                    effectCelebration
-                        .let { tpSoundPool.play(it, 0.5f, 0.5f, 1, 0, 1.0f); it }
-                        .let {
-                            if (it == 0) effectCelebration = tpSoundPool.load(_activity, R.raw.celebration_effect)
-                        }
-                cancel()
-            }
+            playEffect(coroutineScope, ::effectCelebration, R.raw.celebration_effect, 0.5f)
         }
 
         /**
          * Uses the same pattern at volume 0.2, the quietest of the six effects.
          */
         fun playChangePageSound(coroutineScope: CoroutineScope) {
-            coroutineScope.launch(Dispatchers.IO) {
-                if (GameConfig.SOUND_ENABLE)
-                    effectChangePage
-                        .let { tpSoundPool.play(it, 0.2f, 0.2f, 1, 0, 1.0f); it }
-                        .let { if (it == 0) effectChangePage = tpSoundPool.load(_activity, R.raw.change_page) }
-                cancel()
-            }
-        }
-
-        /**
-         * Uses the same pattern for the rotate effect at volume 0.5, and ends its own job the same
-         * way.
+            playEffect(coroutineScope, ::effectChangePage, R.raw.change_page, 0.2f)
+        }
+
+        /**
+         * Uses the same pattern for the rotate effect at volume 0.5.
          */
         fun playRotateCardSound(coroutineScope: CoroutineScope) {
-            coroutineScope.launch(Dispatchers.IO) {
-                if (GameConfig.SOUND_ENABLE)
-                    effectRotateCard
-                        .let { tpSoundPool.play(it, 0.5f, 0.5f, 1, 0, 1.0f); it }
-                        .let { if (it == 0) effectRotateCard = tpSoundPool.load(_activity, R.raw.rotate) }
-                cancel()
-            }
+            playEffect(coroutineScope, ::effectRotateCard, R.raw.rotate, 0.5f)
         }
 
     }
